Opening the local database fails outright when the file on the device was written with a higher schema version than the running build expects. That happens when an older build is installed over a newer one, as in testing or rollback. The first database access, for example on the login screen, throws and the app cannot proceed. Since every upgrade already throws away all local rows and rebuilds the tables, a downgrade should do the same: reset the product timestamp, rebuild every table to this build's schema, and let the open succeed.

Right now the helper only overrides onCreate and onUpgrade. onUpgrade ignores both version numbers. It clears the product timestamp through UtilMethods using the static sql_context. Then, for each of the six tables, it drops the table and creates it again from the schema strings. A failed drop falls through to the create. The result is a database whose tables match this build's definitions and hold no rows.

The gap is the opposite direction. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException along the lines of "Can't downgrade database from version 40 to 39". Nothing here overrides it. So with this build at 39 and a file left at 40 by a newer build, getWritableDatabase throws. The login screen calls SQLiteHelper.getInstance(this).getWritableDatabase() directly, so the app probably cannot get past login until its data is cleared by hand.

The tables hold cached data that the app rebuilds anyway after every version change. Treating a downgrade like an upgrade therefore loses nothing that an upgrade would not already lose. It is also the only way to guarantee that the columns this build's queries expect actually exist. A newer build may have added or reshaped columns, and this build cannot know which.

I see two ways to do it. The smallest is to have onDowngrade call onUpgrade with its arguments. I don't like that, because one lifecycle callback would then be routed through another, and onUpgrade's name and comment would no longer describe what it is used for. Instead I move the whole reset into a private method, recreateAllTables. It contains the timestamp reset followed by the existing drop and create blocks, unchanged. onUpgrade and onDowngrade both become one-line calls to it. Because the method starts at the point where the timestamp call already is, the six try blocks and the closing brace stay as they are. Only the top of the old onUpgrade changes.

I also considered handling a downgrade more narrowly, for example dropping only tables this build does not know. The helper has no record of which schema a newer version used, so a full rebuild is the only safe choice. It matches the existing policy of wiping everything whatever the old version was.

Edge cases. A newer database might lack one of the whitelist tables. The plain "drop table" then throws, and the catch creates the table, just as on upgrade. A newer database might also carry extra tables that this build never heard of. Those are left in place, because the reset only touches the six names it knows. They are harmless, since no query here uses them. SQLiteOpenHelper records the new version only after the callback returns. After the reset the file is at 39, and the next open calls neither onUpgrade nor onDowngrade. onDowngrade reads sql_context just as onUpgrade does. That holds as long as the helper is obtained through getInstance, which is how callers already get it. I also update the class header, the DATABASE_VERSION comment and the sql_context comment so they say the reset runs in both directions. SQLQueries calls onCreate directly on the shared helper, and that path is not involved here.

Two examples. With the stored version at 38 and DATABASE_VERSION 39, the current code runs onUpgrade. The new code does too, and the result is identical: timestamp cleared, six empty tables, version 39. With the stored version at 40, the current code throws from getWritableDatabase and nothing opens. The new code runs onDowngrade, which clears the timestamp, rebuilds the same six empty tables and leaves the file at 39.

A test should pin down three things. A database created at 40 with some rows in product_table and call_log opens without an exception under this helper. Afterwards the database reports version 39, all six tables exist and are empty, and the product timestamp has been reset. The existing upgrade path from a lower version should still produce the same empty tables as before.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's local SQLite database. A single shared helper builds six tables from the schema
- * strings when the database is first created. When the version is raised, it resets a product
- * timestamp through UtilMethods, then drops and rebuilds every table, discarding all stored rows.
- * getInstance records the latest Context in a static field before returning the helper, and
- * onUpgrade reads that field, so the helper should be obtained through getInstance rather than the
- * constructor.
+ * strings when the database is first created. When the version is raised or lowered, it resets a
+ * product timestamp through UtilMethods, then drops and rebuilds every table, discarding all stored
+ * rows. getInstance records the latest Context in a static field before returning the helper, and
+ * onUpgrade and onDowngrade read that field, so the helper should be obtained through getInstance
+ * rather than the constructor.
  */
 package com.eltedex.bzn.common;
 
@@ -17,7 +17,8 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file. Raising it
      * makes the next open call onUpgrade, which here wipes all tables whatever the old version
-     * was.
+     * was. A database file left at a higher version, for example by a newer build, makes the next
+     * open call onDowngrade, which wipes and rebuilds the tables the same way instead of failing.
      */
     private static final int DATABASE_VERSION = 39;
     private static final String DATABASE_NAME = "exclusifebusiness.db";
@@ -28,7 +29,8 @@
 
     /**
      * Overwritten on every getInstance call, so it holds the most recent caller's Context, while
-     * the helper itself keeps the Context from the first call.
+     * the helper itself keeps the Context from the first call. The table reset passes it to
+     * UtilMethods on both upgrade and downgrade.
      */
     private static Context sql_context;
 
@@ -146,8 +148,31 @@
 
     }
 
+    /**
+     * Called when the stored version is lower than DATABASE_VERSION. Resets the product timestamp
+     * and rebuilds every table.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateAllTables(db);
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The default implementation throws and the database
+     * cannot be opened; here the tables are reset exactly as on an upgrade, so the schema matches
+     * what this build expects.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateAllTables(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade: clears the product timestamp, then drops and recreates
+     * all six tables, discarding their rows.
+     */
+    private void recreateAllTables(SQLiteDatabase db) {
         // Runs before any table is touched and uses the Context stored by getInstance. Null is
         // passed as the product timestamp because product_table is dropped and recreated below.
         UtilMethods.INSTANCE.setProductTimeStamp(sql_context, null);
